The shop menu controller states several of its rules more than once. The in-shop search and the item list each assemble their own search for the current shop. The two shop entries each decide from the shop code, in separate but identical logic, whether they show. The top page and category page each spell out how a shop page is opened with its tracking id and ad URL. A rule changed in one place can easily be missed in the other. Please have each rule stated once, with no change in what users see, what is searched or which pages open.

The shop section repeats itself in three ways, and each repetition is a small rule about the shop rather than accidental similarity. Two click handlers build a search for the current shop, two private methods decide whether a shop entry shows, and two other handlers open a shop page with a tracking id. I want each rule to live in one place while every result stays as it is.

The search is the clearest case. onInShopSearchClick and onItemListClick both create a SearchParam and copy the shop code and shop name from the stored item. They part ways only afterwards: the first puts the parameter into a bundle under "searchParam", the second sets the type to IN_SHOP_ITEMS and puts it into an intent under the same key. If searching within a shop ever needs another value from the item, somebody has to remember both handlers, and forgetting one gives two entries that search the same shop differently.

So I add createShopSearchParam, which fills in the code and name and returns the object. I deliberately leave the search type out of it. The in-shop search sets no type today, and moving IN_SHOP_ITEMS into the helper would quietly change what that path hands over. A parameter for the type is no better, because one caller would have to pass something meaning "unset", and I don't know that setting such a value equals never calling the setter. Keeping setTypeOfSearch in onItemListClick avoids the question.

With a shop code of "abc" and a name of "Abc Store", the present in-shop search yields a SearchParam holding those two values and no explicit type, and the item list yields the same two values plus IN_SHOP_ITEMS. With the helper both results are identical to that. Each click also still gets a fresh object, which matters because the item list modifies its own after receiving it; a shared instance kept in a field would leak the type into the other search.

The visibility logic is next. updateInShopSearchVisibility and updateItemListVisibility are the same if/else with a different view: GONE when the item's shop code is empty, VISIBLE otherwise. The comment in updateShopViews already says both entries depend on one condition, yet the code evaluates it twice. I compute hasShopCode once there and apply it to both views. The condition then has a name that matches the comment, and the two entries cannot drift apart.

onConfigLoaded has the same shape with a different condition: the review entry becomes VISIBLE when no detail is present or the detail is available for mobile, and GONE otherwise. That makes three copies of the boolean-to-visibility branch, so a small showOrHide(View, boolean) earns its place. I could write a conditional expression at each call instead, but that would only move the GONE/VISIBLE choice around, and the call in onConfigLoaded would become hard to read with its two-part condition.

The condition in onConfigLoaded has to survive exactly. The isPresent test comes first and short-circuits, so get is never reached on an absent detail; passing the whole expression as an argument keeps that order. With no detail the argument is true and the entry shows. With a detail that is not available for mobile it is false and the entry is GONE. The existing comment points to onItemDetailLoaded as the place that can hide the entry later, and I leave that path alone: hiding on a new detail is a different rule from setting the entry either way, and merging them could make the entry appear earlier than it does now.

For the shop code, an item with "abc" gives VISIBLE for both entries before and after, and an item with an empty or null code gives GONE for both, since TextUtils.isEmpty covers null as well. The only difference is that getShopCode is called once per update instead of twice. That is presumably a plain getter, so nothing should notice. INVISIBLE plays no part in the present branches, and the helper uses only the same two constants.

The third rule is how the top page and the category page open. Both call WebOpenUtil.appendScid with a URL, an scid string and true, then pass the result with getAdUrl() to openWebView. Only the URL and the scid vary. I add openShopPage taking those two and leave the rest inside it, so the handlers say which page they open and under which id. For a top-page click the arguments reaching appendScid are still the shop URL, "wi_ich_androidapp_shop_top" and true, and the ad URL is still read at the moment of the click.

I consider pulling the emptiness check into openShopPage too, but it does not belong there. The top page tests the shop URL itself, whereas the category URL comes from a format string, so it would be non-empty even with an empty shop code. A check on the final URL would therefore stop guarding the category page properly. The guards stay with the handlers, which know which value matters, and openShopPage assumes it is given a usable URL. I also leave openWebView's own signature alone, because it is the plain "open this URL" step and the new method sits neatly on top of it.

Nothing outside the class has to follow. The class is referred to by its type in the module that lists it and in the enum entry that pairs it with its layout for the NORMAL and MEDICINE kinds, and neither touches these private methods. All three new methods are private, the injected views and click bindings keep their names, and no new import is needed since View, SearchParam and WebOpenUtil are already used here.

A test should pin the outcomes rather than the helpers. For a loaded item with a shop code both entries should be VISIBLE, and with an empty code both GONE. The item list intent should carry the code, the name and IN_SHOP_ITEMS, while the in-shop search bundle should carry the same code and name with the type left as a new SearchParam has it. For the review entry, the three cases worth covering in onConfigLoaded are no detail, a detail available for mobile, and one that is not. The two page clicks should each be checked for their own scid, because swapping those strings is the easiest mistake to make here and nothing on screen would reveal it.

@@ -160,14 +160,11 @@
 
     @Override
     public void onConfigLoaded(IchibaAppInfo appInfo) {
-        // The review entry is hidden only when the loaded item detail is not available for mobile
-        if (!itemDetail.isPresent() || itemDetail.get().isAvailableForMobile()) {
-            // With no detail loaded yet, the entry is shown; a detail arriving later can still
-            // hide it through onItemDetailLoaded.
-            mShopMenuReview.setVisibility(View.VISIBLE);
-        } else {
-            mShopMenuReview.setVisibility(View.GONE);
-        }
+        // The review entry is hidden only when the loaded item detail is not available for mobile.
+        // With no detail loaded yet, the entry is shown; a detail arriving later can still hide it
+        // through onItemDetailLoaded.
+        showOrHide(mShopMenuReview,
+                !itemDetail.isPresent() || itemDetail.get().isAvailableForMobile());
     }
 
     @Override
@@ -184,10 +181,7 @@
         addToMyShop();
 
         Bundle appSearchData = new Bundle();
-        SearchParam searchParam = new SearchParam();
-        searchParam.setShopCode(item.getShopCode());
-        searchParam.setShopName(item.getShopName());
-        appSearchData.putParcelable("searchParam", searchParam);
+        appSearchData.putParcelable("searchParam", createShopSearchParam());
         // The shop code and name travel in the app search data bundle under key searchParam; there
         // is no initial query, and global search is off.
         getActivity().startSearch(null, false, appSearchData, false);
@@ -204,9 +198,7 @@
         // The explicit activity class and this action, together with the IN_SHOP_ITEMS search
         // type, open a listing limited to the shop's code.
         intent.setAction("co.jp.rakuten.search.ShopSearch");
-        SearchParam searchParam = new SearchParam();
-        searchParam.setShopCode(item.getShopCode());
-        searchParam.setShopName(item.getShopName());
+        SearchParam searchParam = createShopSearchParam();
         searchParam.setTypeOfSearch(SearchSourceType.IN_SHOP_ITEMS);
         intent.putExtra("searchParam", searchParam);
 
@@ -219,8 +211,7 @@
         String shopPageUrl = item.getShopUrl();
         // No page opens for an empty or null shop URL, though the click was already tracked.
         if (!TextUtils.isEmpty(shopPageUrl)) {
-            openWebView(WebOpenUtil.appendScid(shopPageUrl,
-                    "wi_ich_androidapp_shop_top", true), getAdUrl());
+            openShopPage(shopPageUrl, "wi_ich_androidapp_shop_top");
         }
     }
 
@@ -233,8 +224,7 @@
                     .getString(R.string.item_shop_menu_category_url_format);
             // String.format puts the shop code into the resource's format string before the scid
             // is appended.
-            openWebView(WebOpenUtil.appendScid(String.format(url, shopCode),
-                    "wi_ich_androidapp_shop_category_list", true), getAdUrl());
+            openShopPage(String.format(url, shopCode), "wi_ich_androidapp_shop_category_list");
         }
     }
 
@@ -291,24 +281,35 @@
     private void updateShopViews(IchibaItem item) {
         // Both entries depend only on a non-empty shop code, because their handlers search by that
         // code.
-        updateInShopSearchVisibility(item);
-        updateItemListVisibility(item);
-    }
-
-    private void updateInShopSearchVisibility(IchibaItem item) {
-        if (TextUtils.isEmpty(item.getShopCode())) {
-            mInShopSearchBarContainer.setVisibility(View.GONE);
-        } else {
-            mInShopSearchBarContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateItemListVisibility(IchibaItem item) {
-        if (TextUtils.isEmpty(item.getShopCode())) {
-            mItemListSearch.setVisibility(View.GONE);
-        } else {
-            mItemListSearch.setVisibility(View.VISIBLE);
-        }
+        boolean hasShopCode = !TextUtils.isEmpty(item.getShopCode());
+        showOrHide(mInShopSearchBarContainer, hasShopCode);
+        showOrHide(mItemListSearch, hasShopCode);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return a new search parameter limited to the stored item's shop. The type of search is left
+     * for the caller to set.
+     */
+    private SearchParam createShopSearchParam() {
+        SearchParam searchParam = new SearchParam();
+        searchParam.setShopCode(item.getShopCode());
+        searchParam.setShopName(item.getShopName());
+        return searchParam;
+    }
+
+    /**
+     * Opens a page of the shop with the given scid appended, passing the current ad URL along. The
+     * caller makes sure that the URL is usable.
+     */
+    private void openShopPage(String pageUrl, String scid) {
+        openWebView(WebOpenUtil.appendScid(pageUrl, scid, true), getAdUrl());
     }
 
     /**
